The base dialog is harder to follow than its small job warrants. Both attach overloads spell out the same closing steps, so a change to one can miss the other. The flag behind getContext() is named as if it meant the opposite of what it does. The component manager takes three nested levels to create one object, context setup sits between the two constructors, and the injection call is one dense line. Please make the class read straightforwardly and state the attach sequence once. Nothing should change for subclasses: same contexts, same order, same exception, one injection.

The class does three things: it wraps the platform context, builds a component manager on demand, and injects the fragment once. Each is simple, but the way they are written makes a reader check more than necessary. My aim is to leave every result alone and reduce the number of places where the same rule is stated or where a name has to be mentally inverted.

The clearest duplication is in attaching. onAttach(Activity) and onAttach(Context) both call their super method and both finish with initializeContext() followed by injectIfNeeded(). The order matters as a convention of this class, because the header comment promises that the wrapper is created before the fragment reaches the component. Today that promise is kept by two copies of the same pair of calls. If someone inserts a step between them in one overload, the other silently goes its own way.

I give that pair a private method and have both overloads end with it. The super calls stay in the overloads, since each must pass on its own argument type. The checkState call stays in onAttach(Activity), and it stays ahead of the shared step. It compares the activity behind a cached wrapper with the one attaching, so it must run before that overload's own explicit initializeContext() call. Moving the check into the shared method would impose it on onAttach(Context) as well, which does not perform it now, so I leave it where it is.

Take an attach where both overloads run for the same activity, which is probably the usual case with the fragment library. Under the present code, whichever reaches its tail first finds contextWrapper null, builds it, finds injected false, sets it to true and injects. The other then finds a wrapper and injected equal to true, and does nothing more. With the shared step the sequence is identical: one wrapper, one injection. Two runs of the step are harmless for the same reason two copies of the pair are harmless now, namely that each part guards itself.

The second problem is the flag contextUnavailable. It stores the answer of isFragmentGetContextFixDisabled, and getContext() returns null when the platform context is null and the flag is not set. Read aloud, that says null is returned when the context is not unavailable, which is backwards. The comment above the field explains the real meaning, but the name argues against it. Since the field is private, I can name it after the value it holds, contextFixDisabled, without touching anyone outside the class. I considered storing the inverted value to lose the negation, but the field would then need a default of true to keep the behaviour before the first initialization, and that is a subtler trap than a single exclamation mark.

The condition in getContext() therefore keeps its exact shape. With a null platform context and the flag false, both the present lines and the new ones return null. With a null platform context and the flag true, both return the cached wrapper. With a platform context present, both make sure the wrapper exists and return it, whatever the flag says. The only structural difference is that the else branch goes away: once the null case has returned, the remaining two statements can stand at the method's own level.

initializeContext() currently sits between the two constructors, so a reader meets half of the construction story, then context setup, then the other half. I move it directly below getContext(), the method whose result it prepares, which lets the constructors stand together. It also asks for super.getContext() twice in a row, once for the wrapper and once for the flag. Holding it in a local variable makes it plain that both values come from the same platform context. I keep the two assignments in their present order, and both still happen only while contextWrapper is null.

The component manager is the part where I have to weigh something. Today componentManager() checks the field, takes the lock, checks again and then creates, with a volatile field and a comment to justify the unlocked read. That is correct. It is also three levels of nesting and a memory-model argument for one lazily created object in a dialog. If every read and write happens inside the lock, one null check is enough and volatile is no longer needed, because releasing and acquiring the same monitor publishes the built manager to the next thread.

The cost is that calls after the first one also take the lock, which they avoid at present. For a dialog's manager I consider that negligible: the critical section is a null check and a return once the object exists, and callers are probably almost always on the main thread. For example, if two threads call at the same moment with the field still null, one enters and creates the manager while the other waits; the second then sees a non-null field and returns the same instance. On a later call, the present code returns after two volatile reads, and the new code returns after two reads under the lock, with the same object either way. Creation already runs under this lock, and Java monitors are reentrant, so an overriding createComponentManager() meets the same locking conditions as before.

I did think about dropping the lock altogether and relying on main-thread use. That would be shorter still, but it would weaken a guarantee that the method gives today, since componentManager() is public and nothing in it confines it to one thread. Keeping the lock preserves the single-instance promise, and the field's comment should now say that the lock covers every access, because the old sentence about reading outside it would be false.

injectIfNeeded() gets the same treatment as the others: return early when already injected, then do the work unindented. The one long line casts the generated component, casts the fragment and calls the injector all at once. Putting the injector in a local separates fetching the component from injecting into it. The evaluation order stays the same, with the component obtained and cast first and the fragment cast afterwards. The flag must still be set before the injection, because the existing comment states that a repeat attach skips injection even if the first call throws. The method also stays protected and is still called through the instance, so an override keeps taking effect from both overloads.

FenreRexProfilesDialogFragment extends this class through the constructor without arguments, so that constructor and the accessible methods have to keep their names and signatures, and they do. Everything I rename or introduce is private. The header comment describes the attach sequence as well, so I word it to match the single shared step while still mentioning the extra activity check.

Tests are worth aiming at the behaviour rather than the structure. One should attach through both overloads and confirm a single injection and a stable wrapper from getContext(). Another should attach a second, different activity to an instance with a cached wrapper and expect the existing IllegalStateException from checkState. A third should read getContext() with no platform context, once before any initialization, where null is expected, and once with the flag set, where the cached wrapper is expected. Finally, concurrent first calls to componentManager() should all receive the same instance, which is the one property the simpler locking has to keep.

@@ -1,8 +1,8 @@
 /*
- * Every attach lets DialogFragment attach first, then creates the cached context wrapper from the
- * platform context, and only then hands the fragment to the component reached through
- * componentManager(). The onAttach(Activity) overload also checks, before the wrapper is touched,
- * that the activity behind any cached wrapper is the one now attaching. getContext,
+ * Every attach lets DialogFragment attach first and then runs one shared step, which creates the
+ * cached context wrapper from the platform context and only then hands the fragment to the
+ * component reached through componentManager(). The onAttach(Activity) overload also checks, before
+ * that step, that the activity behind any cached wrapper is the one now attaching. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory expose the wrapper and a Hilt view
  * model factory, so subclasses work in the component's context.
  */
@@ -35,25 +35,18 @@
      * Holds the result of isFragmentGetContextFixDisabled; when true, getContext() skips the null
      * return and hands out the wrapper even while the platform context is null.
      */
-    private boolean contextUnavailable;
+    private boolean contextFixDisabled;
     private final Object componentManagerLock = new Object();
 
     /**
-     * Volatile, so a non-null value read outside the lock is a fully built manager.
+     * Read and written only while componentManagerLock is held.
      */
-    private volatile FragmentComponentManager componentManager;
+    private FragmentComponentManager componentManager;
 
     private boolean injected = false;
 
     FenreRexBaseDialog() {
         super();
-    }
-
-    private void initializeContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextUnavailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
     }
 
     /**
@@ -74,25 +67,44 @@
             contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectIfNeeded();
+        initializeAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeAndInject();
+    }
+
+    /**
+     * The step both onAttach overloads end with: the wrapper first, then injection. Each part acts
+     * only once, so it does no harm when both overloads run for the same attach.
+     */
+    private void initializeAndInject() {
         initializeContext();
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !contextUnavailable) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
-        } else {
-            initializeContext();
-            return contextWrapper;
         }
+        initializeContext();
+        return contextWrapper;
+    }
+
+    /**
+     * Sets the wrapper and the flag together, from the same platform context; once a wrapper is
+     * cached, further calls leave both alone.
+     */
+    private void initializeContext() {
+        if (contextWrapper != null) {
+            return;
+        }
+        Context platformContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(platformContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(platformContext);
     }
 
     @Override
@@ -107,16 +119,14 @@
         return componentManager().generatedComponent();
     }
 
-    // Created lazily, guarded by double-checked locking.
+    // Created lazily; every access goes through the lock, so only one manager is ever built.
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -125,12 +135,16 @@
 
     // Hands this fragment to the generated component only once.
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Set before injecting, so a repeat attach through either overload skips injection,
-            // even if this call throws.
-            injected = true;
-            ((FenreRexProfilesDialogFragmentInjector) generatedComponent()).injectFenreRexProfilesDialogFragment((FenreRexProfilesDialogFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a repeat attach through either overload skips injection,
+        // even if this call throws.
+        injected = true;
+        FenreRexProfilesDialogFragmentInjector injector =
+            (FenreRexProfilesDialogFragmentInjector) generatedComponent();
+        injector.injectFenreRexProfilesDialogFragment(
+            (FenreRexProfilesDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
